The avatar test covers only the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by leaving the crop page without confirming. A regression that uploads or clears the avatar on those paths would go unnoticed.

Cover both ways of backing out. In each case the avatar on the server must be the same afterwards as before, and leaving the gallery empty-handed must not open the crop page. Everything the existing case checks must still be checked.

The class has one test, `avatarPickedFromTheGalleryIsCroppedUploadedAndShown`, and every answer it hands back is a success. The gallery pick leads to a `CropAvatarActivity`, the test clicks 确定, it expects `Activity.RESULT_OK` from the crop page, and it passes `RESULT_OK` on to the avatar page. No line answers either request with `RESULT_CANCELED`, although that is what Android delivers whenever the user simply goes back.

Those are two separate places to back out, and they can fail differently. After a cancelled pick the avatar page receives no data, so a handler that ignores the result code might start the crop page with nothing to crop, or crash. After a cancelled crop a picture has already been chosen, so the risk is that the crop page uploads it too early or that the avatar page treats any answer as a success. I want one case for each, because a single combined case would not say which step broke.

Both cases need the same long approach as the existing test: load the user info, reach the avatar page, open the sheet and choose 从手机相册选择. Copying that twice would bury the few lines that differ. The existing body already runs in stages, so I can turn the stages into helpers where they stand. `openGallery` ends right after the sheet click and returns the avatar page. `openCropPage` answers the pick with a picture and returns the built crop page. The original test then begins with the login, calls both helpers and continues from the 确定 click.

I considered one helper with a parameter for the result code, but the two cancelled answers come at different stages, so it would need branches inside it. Two helpers split at the point where the gallery is waiting let each test choose its own answer. The pending pick is deliberately left unread by `openGallery`, because `nextStartedActivityForResult` consumes the entry it returns, and both `openCropPage` and the cancelled-gallery case need to read it themselves.

Splitting the body affects one later use. The confirmed path answers with `crop.intent`, and `crop` becomes local to `openCropPage`. The crop page is built from that same intent, so `cropPage.intent` can replace it. As far as I know, Robolectric matches an answer to its request by comparing the intents' action, data, component and similar fields, so this should find the same request. It also means the helper can return just the activity instead of a pair.

For the outcome I compare what the server holds before and after. The present test reads the `avatar` field from the user information request and converts it with `asString` straight away. That is right after an upload, but a fresh account may well have no avatar, and then the field could be missing or a JSON null, on which `asString` would fail. So `serverAvatar` returns the JSON element itself, and only the confirmed path converts it to a string. Two missing fields compare equal, as do two JSON nulls or two equal strings.

With a cancelled pick, suppose the server holds no avatar and `before` is a JSON null. The avatar page receives `RESULT_CANCELED` and null data, 500 ms of frames pass, and `nextStartedActivityForResult` must then be null. The second `serverAvatar` call must again give a JSON null. If the page wrongly started `CropAvatarActivity`, `assertNull` would fail there. Today that same mistake passes, because the only test always answers with a real picture.

With a cancelled crop, the 200 × 200 picture is picked and the crop page is opened, but 确定 is never clicked. I call `finish()` on the page, which stands in for leaving it without depending on how its back button is wired. Its result code must then be `RESULT_CANCELED`, and that code goes to the avatar page. If `before` is a string holding some avatar URL, the value read after 1000 ms of frames must be that same string; a new object-store URL would fail the comparison.

One limit remains: proving that nothing happens means waiting for a chosen time, so an upload that starts later than the 1000 ms could slip past. I prefer that to a ten-second pause in every run, since an upload triggered by leaving the page would most likely start at once.

The confirmed path keeps its checks: the crop page finishing with `RESULT_OK`, the `/obs/` part of the URL, the view model showing the same avatar, and non-empty bytes behind it. Two comments need attention as well. The one above the menu click says that the gallery's answer is a picture, which no longer holds for every user of that stage, and the header should mention the two new cases.

@@ -4,7 +4,8 @@
  * gallery pick, and a PNG file is handed back as the answer. The avatar page then starts
  * CropAvatarActivity for a result, and confirming the crop uploads the picture. The test checks
  * that the server's avatar is an object-store URL, that the app's view model shows the same URL,
- * and that the URL returns bytes.
+ * and that the URL returns bytes. Two more cases back out, one from the gallery and one from the
+ * crop page, and check that the server's avatar stays as it was.
  */
 package com.evtalio.ai.feature.mine
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,8 @@
         Session.logOut()
     }
 
-    @Test
-    fun avatarPickedFromTheGalleryIsCroppedUploadedAndShown() {
-        val account = Session.logIn()
+    /** Goes from the mine tab to the avatar page and starts a gallery pick there, left unanswered. */
+    private fun openGallery(): MyAvatarActivity {
         AppVmHolder.getAppVm().queryUserInfo()
         // Waits until the user info has reached the view model before the main screen is built.
         assertTrue(LoginPages.until { AppVmHolder.getAppVm().getUserInfoLiveData().value != null })
@@ -71,10 +72,16 @@
         assertEquals(MyAvatarActivity::class.java.name, avatarIntent.component?.className)
         val avatarPage = Robolectric.buildActivity(MyAvatarActivity::class.java, avatarIntent).setup().get().also { pages += it }
         Session.frames(500)
-        // The title bar's menu opens the sheet; the gallery's answer is a picture in the app's files.
+        // The title bar's menu opens the sheet, and the sheet's album item starts the pick.
         Screens.roots().flatMap { LoginPages.viewsOf(it) }.filterIsInstance<CommonTitleBar>().last().binding.cnMenu.performClick()
         Session.frames(500)
         Screens.click("从手机相册选择")
+        return avatarPage
+    }
+
+    /** Answers the pick with a picture in the app's files and opens the crop page started for it. */
+    private fun openCropPage(avatarPage: MyAvatarActivity): CropAvatarActivity {
+        val app = RuntimeEnvironment.getApplication()
         val pick = shadowOf(avatarPage).nextStartedActivityForResult
         val file = File(app.cacheDir, "picked.png")
         // A 200 × 200 ARGB image is written as a PNG, since the gallery's answer must point at a
@@ -88,17 +95,27 @@
         assertEquals(CropAvatarActivity::class.java.name, crop.intent.component?.className)
         val cropPage = Robolectric.buildActivity(CropAvatarActivity::class.java, crop.intent).setup().get().also { pages += it }
         Session.frames(500)
+        return cropPage
+    }
+
+    /** The avatar field the server holds for the user, unconverted since a user may have no avatar. */
+    private fun serverAvatar(token: String) = OkHttpClient().newCall(
+        Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", token).build()
+    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").get("avatar") }
+
+    @Test
+    fun avatarPickedFromTheGalleryIsCroppedUploadedAndShown() {
+        val account = Session.logIn()
+        val avatarPage = openGallery()
+        val cropPage = openCropPage(avatarPage)
         Screens.click("确定")
         // A longer 10 s wait, since finishing waits on the crop and the upload.
         assertTrue(LoginPages.until(10000) { cropPage.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(cropPage).resultCode)
         // Hands back the crop result with no data, matching RESULT_OK.
-        shadowOf(avatarPage).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(avatarPage).receiveResult(cropPage.intent, Activity.RESULT_OK, null)
         // The server holds the uploaded picture as the avatar, and the pages show it.
-        val info = OkHttpClient().newCall(
-            Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", account.token).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
-        val avatar = info.get("avatar").asString
+        val avatar = serverAvatar(account.token).asString
         // The saved URL points at the object store path; the assertion message is the URL itself.
         assertTrue(avatar, avatar.contains("/obs/"))
         assertTrue(LoginPages.until { AppVmHolder.getAppVm().getUserInfoLiveData().value?.avatar == avatar })
@@ -106,4 +123,31 @@
         val bytes = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().use { it.body!!.bytes() }
         assertTrue(bytes.isNotEmpty())
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val account = Session.logIn()
+        val before = serverAvatar(account.token)
+        val avatarPage = openGallery()
+        val pick = shadowOf(avatarPage).nextStartedActivityForResult
+        // Leaving the gallery answers RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(avatarPage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        Session.frames(500)
+        assertNull(shadowOf(avatarPage).nextStartedActivityForResult)
+        assertEquals(before, serverAvatar(account.token))
+    }
+
+    @Test
+    fun leavingTheCropPageWithoutConfirmingKeepsTheAvatar() {
+        val account = Session.logIn()
+        val before = serverAvatar(account.token)
+        val avatarPage = openGallery()
+        val cropPage = openCropPage(avatarPage)
+        cropPage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropPage).resultCode)
+        shadowOf(avatarPage).receiveResult(cropPage.intent, Activity.RESULT_CANCELED, null)
+        // Leaves time for an upload that should not happen.
+        Session.frames(1000)
+        assertEquals(before, serverAvatar(account.token))
+    }
 }
